The Vault helper can give players money, read their balance and format amounts, but it has no way to take money away. Features that should charge a player, such as a fee or a penalty, have nothing to call. A withdrawal is wanted that behaves like giving money: it only acts on players with an account, and it reports success only when the economy confirms the transaction.

Today the helper offers three operations over the reflectively loaded economy. `addMoney` runs `setUp` while `loaded` is false. If `canBeUsed` is set, it delegates to the inner wrapper. That wrapper calls `hasAccount(OfflinePlayer)`, then `depositPlayer(OfflinePlayer, double)`, and reads `transactionSuccess` from the response object by reflection. Every reflective failure turns into `false`. `getMoney` and `format` follow the same shape. Nothing in the class ever calls the economy's withdrawal method, so money can only flow towards a player.

A caller could try `addMoney` with a negative amount instead. That relies on the provider accepting a negative deposit, which Vault providers probably reject, and it reads badly at the call site. The better fix is a real withdrawal that mirrors deposit exactly. The outer class gets a public method with the same guard sequence and the same mapping of `IllegalArgumentException`, `SecurityException` and `ReflectiveOperationException` to `false`. The inner wrapper gets a counterpart that looks up `withdrawPlayer` with `OfflinePlayer.class` and `double.class`, invokes it with the `Player`, and reads `transactionSuccess` from the response.

I considered folding deposit and withdrawal into one inner helper that takes the method name. That would also mean rewriting the existing `addMoney` body. Two parallel methods keep the existing code untouched and match how the class is already written. I am leaving out a static shortcut like `giveMoney`, since the shared `instance` is public and callers can use it directly.

For edge cases, a player without an account gets `false` without any withdrawal attempt, just as deposit does. If Vault is absent or no provider is registered, `canBeUsed` stays false and the method returns `false`. Overdrawing is left to the provider. Most providers probably answer with an unsuccessful response rather than letting the balance go negative, and that becomes `false` through `transactionSuccess`. Nothing else in the file needs to change. Existing callers only use `giveMoney`, so they are unaffected.

A test should pin down the main cases with a mocked economy. A player with an account and enough balance gets a true result. A player with no account gets false and the economy sees no `withdrawPlayer` call. An unsuccessful response gives false. A throwing provider gives false rather than an exception. For example, take a player with an account holding 100 and a withdrawal of 30. Today the class cannot express this at all. With the new method, `withdrawPlayer` is invoked with 30.0, the response reports success, the call returns true, and the balance read back through `getMoney` is presumably 70.0. For a player whose `hasAccount` answers false, the new method returns false and the economy is not touched.

@@ -45,6 +45,34 @@
 
             try {
                 return economy.addMoney(p, amount);
+            } catch (IllegalArgumentException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns true only when the player has an account and the withdrawal response reports
+     * transactionSuccess; any reflective failure gives false.
+     */
+    public boolean takeMoney(Player p, double amount) {
+
+        if (!loaded) {
+            setUp();
+        }
+
+        if (canBeUsed) {
+
+            try {
+                return economy.takeMoney(p, amount);
             } catch (IllegalArgumentException e) {
                 return false;
             } catch (SecurityException e) {
@@ -240,6 +268,35 @@
 
         }
 
+        boolean takeMoney(Player p, double amount)
+                throws ReflectiveOperationException,
+                IllegalArgumentException,
+                SecurityException {
+
+            Class<?> clazz = economy.getClass();
+
+            //Check whether the player has an account
+            boolean hasAccount =
+                    (Boolean) clazz.getMethod("hasAccount",
+                            OfflinePlayer.class).invoke(economy, p);
+
+            if (hasAccount) {
+                // withdrawPlayer answers with the same kind of response object as depositPlayer,
+                // so its transactionSuccess is read reflectively as well.
+                Object response =
+                        clazz.getMethod("withdrawPlayer",
+                                OfflinePlayer.class, double.class)
+                                .invoke(economy, p, amount);
+                return (Boolean) response.getClass()
+                                .getMethod("transactionSuccess")
+                                .invoke(response);
+
+            } else {
+                return false;
+            }
+
+        }
+
         String format(double amount)
                 throws ReflectiveOperationException,
                 IllegalArgumentException,
